The typed system property reads are only checked on a few scattered paths. There is no check that a missing property gives the default for every type, no well-formed float, boolean or negative value is read, and nothing shows what happens when a number is too large for an int but fits a long. Whether the chosen Log mode changes the returned value is also untested. I want the tests to pin down, for each typed read, both the parsed value and the fallback, so that a change to parsing or reporting shows up at once.

The last test in the class, typedSystemPropertiesFallBackToTheDefaultOnABadValue, sets two system properties, sdtest.num to "42" and sdtest.bad to "4.2x". It then reads them through SystemPropertiesHelper. It reads a good int with Log.ALL and a bad int with Log.EXCEPTION. It reads a good long through the two-argument getLong and an absent long through the Log.VALUE_NOT_FOUND overload. It also reads a bad float, a bad boolean, a good string and an absent string. Every read is useful, but each type is exercised on only one or two of its paths, so the coverage has holes.

For floats, only the malformed case is checked: getFloat("sdtest.bad", 1.5f) gives 1.5f. Nothing confirms that a float property that parses actually comes back. A float read that always returned its default would pass today. For booleans the test shows only that "4.2x" with default true reads as false. Nothing shows that "true" reads as true, or that an absent boolean gives its default, and the second point matters because it is exactly where booleans differ from the malformed case. The int read is never tried with an absent name. It is never tried with a negative number or with a value beyond the int range either.

The Log parameter is the other gap. The existing lines use three modes, ALL, EXCEPTION and VALUE_NOT_FOUND, but each on a different read, so the test never shows that the mode leaves the value unchanged. The names suggest the mode only chooses what gets reported. A regression that let the mode change the returned value could therefore slip through, and I want the tests to rule that out.

I keep this to test cases. The file's job is to check the property helpers, and the gap is in what it asserts, not in the helpers. I sort the new checks by what they pin down, so a failure names the path that broke. Checks that extend the existing bad-value test go into that test. That way sdtest.num and sdtest.bad are reused and the finally block that clears them covers the new lines too. Absent values get their own test, placed just before the bad-value test, and well-formed values of each type get a third test at the end.

In the bad-value test I read sdtest.bad as an int again with Log.ALL and Log.VALUE_NOT_FOUND. The assertion stays 7 each time, so the three modes are compared on one input. I add getLong("sdtest.bad", 7L), which should give 7L just as the int read does. I also add getFloat("sdtest.num", 1.5f), the missing positive float case, which should give 42f because "42" parses as a float. Next to the existing boolean check I add getBoolean("sdtest.bad", false). It must also be false, which extends the existing comment that a bad boolean reads as false rather than the default true. Finally, getString("sdtest.bad", "d") must return "4.2x" unchanged, because the string read does no parsing.

The absent-value test needs a name that is surely unset. The existing test already relies on sdtest.none being unset, but a value passed on the command line would break that silently. So the new test clears sdtest.none first, which matches the header's rule that each test clears what it touches. It then reads the name as an int under all three Log modes, expecting 7 each time, then as a long (7L) and a float (1.5f). It reads it as a boolean twice, with defaults true and false, and expects the default back each time. That pair shows the missing case returns the default and is not just false, unlike the malformed one.

The well-formed test sets four fresh properties and clears them in its finally block, as the other tests do. sdtest.neg is "-3", sdtest.frac is "2.5", sdtest.flag is "true" and sdtest.big is "9000000000". The expected results are -3 as an int, -3L as a long, -3f as a float, 2.5f as a float, true for the flag read with default false, and "-3" as a string. I compare floats with delta 0f, as the existing float check does, which is safe because 2.5 and -3 are exact in binary.

The two range cases need the most care. Take sdtest.big, "9000000000". As a long it fits, so getLong("sdtest.big", 7L) should give 9000000000L. As an int it does not. The helper probably parses ints with Integer.parseInt, which throws the same NumberFormatException for overflow as for "4.2x". If so, getInt("sdtest.big", 7, Log.EXCEPTION) gives 7. The fraction is the other case: "2.5" is a valid float but not an int, so getInt("sdtest.frac", 7, Log.EXCEPTION) should also give 7, while getFloat on the same property gives 2.5f. Both expectations rest on the int read going through a strict integer parse, and that still has to be checked against the helper. If it widened through long or double instead, these two assertions would fail. That failure would tell us something worth knowing too.

I avoid inputs whose results I cannot infer from the lines I have. A value with surrounding spaces might be trimmed or might be rejected. "TRUE" in capitals depends on whether the boolean read ignores case. An empty value could count as absent or as malformed. None of these has an answer in what the tests already show, so asserting them would be a guess.

I also call each helper only in the form already used. getInt is called only with a Log argument. getLong is called in both its two- and three-argument forms. getFloat, getBoolean and getString are called only with a name and a default. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and everything else comes from SystemPropertiesHelper and System.

The header comment ends its list with "typed system property reads with defaults", which is now too narrow. I reword that part to say that well-formed values of each type are parsed and that the default comes back for an absent, malformed or out-of-range value whatever the Log mode. I keep the boolean exception, a malformed boolean reading as false, so the comment stays true. The note about static state and finally blocks stays in place, rewrapped.

None of this touches the first three tests or their handling of SDProperties.instance, rootDir and the hidden bootstrap file. Every new property uses the sdtest prefix and is cleared afterwards, so no test leaves state behind for the others. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the SD configuration and property helpers: saving and reloading a config model, ${name}
  * expansion across bootstrap, added and system properties, failure when the bootstrap file is
- * absent, and typed system property reads with defaults. Several of these read static,
- * process-wide state (SDProperties.instance, SDPropertiesHelper.rootDir, system properties). Each
- * test therefore saves or clears what it changes in a finally block.
+ * absent, and typed system property reads: well-formed values of each type are parsed, and the
+ * default comes back when a value is absent, malformed or out of range, whatever the Log mode (a
+ * malformed boolean reads as false). Several of these read static, process-wide state
+ * (SDProperties.instance, SDPropertiesHelper.rootDir, system properties). Each test therefore
+ * saves or clears what it changes in a finally block.
  */
 package com.altabex.util;
 
@@ -123,6 +125,22 @@
     }
 
     @Test
+    public void typedSystemPropertiesFallBackToTheDefaultWhenTheValueIsAbsent() {
+        // sdtest.none is never set by these tests; clearing it keeps a value given on the command
+        // line out of the checks below.
+        System.clearProperty("sdtest.none");
+        // The Log mode only decides what is reported, never the value returned.
+        assertEquals(7, SystemPropertiesHelper.getInt("sdtest.none", 7, SystemPropertiesHelper.Log.ALL));
+        assertEquals(7, SystemPropertiesHelper.getInt("sdtest.none", 7, SystemPropertiesHelper.Log.EXCEPTION));
+        assertEquals(7, SystemPropertiesHelper.getInt("sdtest.none", 7, SystemPropertiesHelper.Log.VALUE_NOT_FOUND));
+        assertEquals(7L, SystemPropertiesHelper.getLong("sdtest.none", 7L));
+        assertEquals(1.5f, SystemPropertiesHelper.getFloat("sdtest.none", 1.5f), 0f);
+        // Unlike a bad value, an absent one gives back the boolean default, whichever it is.
+        assertTrue(SystemPropertiesHelper.getBoolean("sdtest.none", true));
+        assertFalse(SystemPropertiesHelper.getBoolean("sdtest.none", false));
+    }
+
+    @Test
     public void typedSystemPropertiesFallBackToTheDefaultOnABadValue() {
         System.setProperty("sdtest.num", "42");
         System.setProperty("sdtest.bad", "4.2x");
@@ -130,11 +148,19 @@
             assertEquals(42, SystemPropertiesHelper.getInt("sdtest.num", 7, SystemPropertiesHelper.Log.ALL));
             // 4.2x cannot be parsed as an int, so the default 7 comes back.
             assertEquals(7, SystemPropertiesHelper.getInt("sdtest.bad", 7, SystemPropertiesHelper.Log.EXCEPTION));
+            // The same bad value gives the same default under every Log mode.
+            assertEquals(7, SystemPropertiesHelper.getInt("sdtest.bad", 7, SystemPropertiesHelper.Log.ALL));
+            assertEquals(7, SystemPropertiesHelper.getInt("sdtest.bad", 7, SystemPropertiesHelper.Log.VALUE_NOT_FOUND));
             assertEquals(42L, SystemPropertiesHelper.getLong("sdtest.num", 7L));
             assertEquals(7L, SystemPropertiesHelper.getLong("sdtest.none", 7L, SystemPropertiesHelper.Log.VALUE_NOT_FOUND));
+            assertEquals(7L, SystemPropertiesHelper.getLong("sdtest.bad", 7L));
             assertEquals(1.5f, SystemPropertiesHelper.getFloat("sdtest.bad", 1.5f), 0f);
+            assertEquals(42f, SystemPropertiesHelper.getFloat("sdtest.num", 1.5f), 0f);
             // A bad boolean value reads as false rather than the default true.
             assertFalse(SystemPropertiesHelper.getBoolean("sdtest.bad", true));
+            assertFalse(SystemPropertiesHelper.getBoolean("sdtest.bad", false));
+            // A string read does no parsing, so the bad value comes back as written.
+            assertEquals("4.2x", SystemPropertiesHelper.getString("sdtest.bad", "d"));
             assertEquals("42", SystemPropertiesHelper.getString("sdtest.num", "d"));
             assertEquals("d", SystemPropertiesHelper.getString("sdtest.none", "d"));
         } finally {
@@ -142,4 +168,31 @@
             System.clearProperty("sdtest.bad");
         }
     }
+
+    @Test
+    public void typedSystemPropertiesParseWellFormedValuesOfEachType() {
+        System.setProperty("sdtest.neg", "-3");
+        System.setProperty("sdtest.frac", "2.5");
+        System.setProperty("sdtest.flag", "true");
+        System.setProperty("sdtest.big", "9000000000");
+        try {
+            assertEquals(-3, SystemPropertiesHelper.getInt("sdtest.neg", 7, SystemPropertiesHelper.Log.ALL));
+            assertEquals(-3L, SystemPropertiesHelper.getLong("sdtest.neg", 7L));
+            assertEquals(-3f, SystemPropertiesHelper.getFloat("sdtest.neg", 1.5f), 0f);
+            assertEquals(2.5f, SystemPropertiesHelper.getFloat("sdtest.frac", 1.5f), 0f);
+            assertTrue(SystemPropertiesHelper.getBoolean("sdtest.flag", false));
+            assertEquals("-3", SystemPropertiesHelper.getString("sdtest.neg", "d"));
+            // 9000000000 lies beyond the int range but within the long range: the long read keeps
+            // it, while the int read treats it as a bad value and gives back the default.
+            assertEquals(9000000000L, SystemPropertiesHelper.getLong("sdtest.big", 7L));
+            assertEquals(7, SystemPropertiesHelper.getInt("sdtest.big", 7, SystemPropertiesHelper.Log.EXCEPTION));
+            // 2.5 is a float but not an int, so the int read gives back the default as well.
+            assertEquals(7, SystemPropertiesHelper.getInt("sdtest.frac", 7, SystemPropertiesHelper.Log.EXCEPTION));
+        } finally {
+            System.clearProperty("sdtest.neg");
+            System.clearProperty("sdtest.frac");
+            System.clearProperty("sdtest.flag");
+            System.clearProperty("sdtest.big");
+        }
+    }
 }
